The bill address row can only be filled by the user going through the address screen. When the host already knows an address, it can hand it over as the committed value. The row still shows no address, though, and the address screen still does not start from it, so what is held and what the user sees disagree.

Let the host start the row from a known address, so that the row shows it, the address screen opens with it, and callers read it back. This must work whether or not the row's view exists yet. Handing over nothing should reset all of that. Existing calls must keep behaving as they do today.

The holder keeps the address in three places: `mBillAddress` is the committed value that callers read, `mTempBillAddressViewModel` is the working copy handed into the fragment on each click, and the bar carries the visible text. Only the `writeDone` callback brings them together. When `isSaveData` is false, it replaces `mBillAddress` and sets the bar text, and in every case it stores the returned model as the next working copy.

`setBillAddressViewModel` writes only `mBillAddress`. Suppose the host passes a model whose `getBillAddress()` returns "1 Main Street". Today a caller reading the committed address gets that model back, but nothing calls `setEditorText`, so the bar does not show the street. The working copy also stays null until a click or `writeDone` fills it, so the fragment probably opens on a blank form. If the user then completes that form, the model returned by the fragment replaces the known address.

The obvious shortcut is to make `setBillAddressViewModel` update all three places. I decide against it because the method is public and existing callers may rely on it changing the committed value without touching the row or the working copy. Taking the address from whatever model arrives through `setDatas` has the same problem: the presenter already calls `setDatas`, and its call should not start to change the row. A separate method, `prefillBillAddress`, makes the new behaviour something the host asks for. The old setter gets a comment that spells out the difference, since the two signatures look alike.

With the new method, the same "1 Main Street" model becomes both the committed address and the working copy, and its text goes into the bar. The next opening of the fragment therefore starts from that model. If the fragment reports back with `isSaveData` true, the committed address and the row text are left alone by the callback and only the working copy is replaced, exactly as happens now. If it reports false, the returned model takes over everywhere.

Timing needs care. The bar is assigned in `initView`, and the host may well know the address before that runs. The safe call on `mPayEditableInfoBar` would then drop the text silently. So I remember in `mHasPrefilledAddress` that a non-null address was prefilled, and `initView` sets the text once the bar is ready. I do this just before the return, after the `EditTextMoreLineTextWatcher` is attached, so that a long prefilled address passes through the watcher just as one typed in the fragment does. Without a prefill the flag stays false and `initView` sets no text, so a host that only uses the old setter sees no difference.

Passing null resets the committed address, the working copy and the flag, and hands null to `setEditorText`. The `writeDone` path can already hand it null when the returned model is null, so the type is accepted. It probably empties the field, but that still has to be checked in `PayEditableInfoBar`.

The committed address and the working copy are the same instance after a prefill. That is already the situation after a `writeDone` with `isSaveData` false, so I accept it rather than copy a model whose fields belong to another class. If the fragment modifies its model in place, an uncommitted edit would reach the committed address too, in both situations. All three places that set the text now go through one private helper, so the prefilled text and the text after editing are always produced in the same way.

A test should prefill before `initView` and again after it, and in both cases expect the bar text to equal `getBillAddress()` and `getBillAddressViewModel` to return the given model. It should also check that a click hands that model to the fragment, that null resets the row, and that `setBillAddressViewModel` alone still leaves the bar text untouched.

@@ -4,7 +4,9 @@
  * clicks do nothing. On each click the fragment gets mTempBillAddressViewModel as its working
  * copy. Its writeDone callback always keeps the returned model as the next working copy. Only when
  * isSaveData is false does the callback also replace mBillAddress and put its getBillAddress text
- * into the bar. Callers read the result through getBillAddressViewModel.
+ * into the bar. Callers read the result through getBillAddressViewModel. A host that already knows
+ * an address can start from it with prefillBillAddress, which sets mBillAddress, the working copy
+ * and the bar text together.
  */
 package ctrip.android.pay.business.bankcard.viewholder
 
@@ -41,6 +43,10 @@
         return mBillAddress
     }
 
+    /**
+     * Replaces the committed address only; the bar text and the fragment's working copy stay as
+     * they are. Use prefillBillAddress to set all of them.
+     */
     public fun setBillAddressViewModel(billAddressViewModel: BillAddressViewModel?) {
         mBillAddress = billAddressViewModel
     }
@@ -51,6 +57,33 @@
      * even when they were not committed to mBillAddress.
      */
     private var mTempBillAddressViewModel: BillAddressViewModel? = null
+    /**
+     * True once a non-null address was prefilled, so that initView can show it in a bar that did
+     * not exist yet when prefillBillAddress was called.
+     */
+    private var mHasPrefilledAddress: Boolean = false
+
+    /**
+     * Starts the row from an address the host already knows: it becomes the committed address, the
+     * bar shows it and the fragment opens with it. May be called before or after initView. Null
+     * resets the row to having no address.
+     *
+     * The committed address and the working copy are then the same instance, as they are after
+     * the fragment has committed an address.
+     */
+    fun prefillBillAddress(billAddressViewModel: BillAddressViewModel?) {
+        mBillAddress = billAddressViewModel
+        mTempBillAddressViewModel = billAddressViewModel
+        mHasPrefilledAddress = billAddressViewModel != null
+        refreshBillAddressText()
+    }
+
+    /**
+     * Puts the text of the committed address into the bar, if the bar exists already.
+     */
+    private fun refreshBillAddressText() {
+        mPayEditableInfoBar?.setEditorText(mBillAddress?.getBillAddress())
+    }
 
     override fun initView(): View? {
         val payEditableInfoBar = PayEditableInfoBar(context)
@@ -72,6 +105,10 @@
         val titleTextView = mPayEditableInfoBar?.getTitleTextView()
         mPayEditableInfoBar?.getmEditText()?.let { editText ->
             editText.addTextChangedListener(EditTextMoreLineTextWatcher(editText, titleTextView))
+        }
+        // Set after the text watcher is attached, so that a long address is handled by it as well.
+        if (mHasPrefilledAddress) {
+            refreshBillAddressText()
         }
         return payEditableInfoBar
     }
@@ -107,7 +144,7 @@
             override fun writeDone(billAddressViewModel: BillAddressViewModel?, isSaveData: Boolean) {
                 if (!isSaveData) {
                     mBillAddress = billAddressViewModel
-                    mPayEditableInfoBar?.setEditorText(mBillAddress?.getBillAddress())
+                    refreshBillAddressText()
                 }
                 mTempBillAddressViewModel = billAddressViewModel
             }
